A list whose table model is flipped ignores most of the column information configured for it. In the normal layout every cell picks up its ColumnInfo CSS class and horizontal and vertical alignment. The flipped layout takes only the pixel width from a line's info and hard-codes every data cell to left alignment. A line declared right-aligned, top-aligned or with its own style class therefore looks different depending on orientation. The flipped layout should honour the same per-line class and alignment settings, and keep today's look for lines that configure nothing.

In the flipped layout, model rows become table rows and `fillFlippedTableWithData` makes two passes. The first pass writes each model row's column-0 value into table column 0 as a label. The second pass renders every model cell at (row+1, col+1). In the second pass each data cell gets the class `jax-list-cell`, a fixed `setAlign("left")`, escaping turned off, and, when the table info has a line info for the model row, a width of `getLineWidth()` pixels. That is everything the line info contributes. Its `getCSSStyle()`, `getHAlign()` and `getVAlign()` are never read, although the normal layout reads all three for the very same ColumnInfo type.

The cause is that the flipped method was written with only width in mind. Its per-line lookup happens once per cell, through `tableInfo.getLineInfo(row)`, so the information is already at hand. It just needs to be applied. I want the flipped layout to follow the normal layout's conventions. The CSS style is appended to the cell's class list. A horizontal alignment becomes a `jax-text-<align>` class. A vertical alignment is passed to `setVAlign`.

One alternative is to pull the normal layout's alignment block into a shared helper and call it from both methods. I don't take that route, because the two layouts differ in their defaults. The normal layout falls back to `setVAlign("top")` and never sets a horizontal align attribute. The flipped layout has no vertical default and always writes `align="left"`. A shared helper would have to take defaults as parameters, or else it would quietly change one layout's output. So I keep a small private helper used only by the flipped layout, and I leave the normal layout untouched. The helper appends `jax-text-` plus the alignment when one is configured and otherwise keeps the old `setAlign("left")`. It sets the vertical alignment only when one is configured. I drop the left align attribute when a horizontal class is present, so that a right-aligned line does not carry a conflicting `align="left"` next to `jax-text-right`.

The label cell in table column 0 belongs to the same table row as the data cells of that model row. If a line is configured bottom-aligned and its label stays at the default position, the row looks ragged. So the first pass also looks up the line info for its row and applies only the vertical alignment to the label. Horizontal alignment and the style class stay off the label, because they describe the values and not the row heading, and the normal layout's action column doesn't take them either.

Here are two examples. Take a line info with width 120, HAlign "right", VAlign "middle" and CSS style "amount". Today each data cell in that table row ends up with class `jax-list-cell`, `align="left"` and width "120px". With the new lines the cell has class `jax-list-cell amount jax-text-right`, valign "middle", width "120px" and no align attribute. Its label cell gets valign "middle". Now take a row whose line info is null, or a table without table info. Both before and after, the data cell is `jax-list-cell` with `align="left"` and no width or valign, and the label cell is plain text. Existing configurations therefore render exactly as before.

The edge cases are nulls. The table info may be null, the line info for a row may be null, and any of the three getters may return null. The helper accepts a null line info and treats it as "nothing configured". The class and width appends stay inside the non-null check. `getLineInfo(row)` is called for the same row indexes as before, now also in the first pass, so no new index ranges are touched. The order of the `setAutoEscape` and the width call relative to the class assignment doesn't affect the output. The class-level description states what ColumnInfo supplies and the comment at the top of the method describes the two passes, so I update them to cover the flipped layout.

A test should build a flipped model with two rows. One row's line info sets class, HAlign and VAlign, and the other row's line info is null. For the first row the test asserts the data cell's class list, valign, width and absent align attribute, and it asserts the label cell's valign. For the second row it asserts that the cell is still `jax-list-cell` with align left. A third case with HAlign unset but VAlign set should keep `align="left"` while gaining the valign.

@@ -4,8 +4,8 @@
  * layout. In the normal layout each row gets an action cell plus one cell per model column. A
  * cell's Type is drawn by its visualizer from TypeVisualizerFactory: simple types inline as table
  * editors, other types through a popup plugin. Cells with no Type show a formula result when one
- * exists. ColumnInfo entries supply per-column CSS and alignment, and selection highlighting is
- * applied last.
+ * exists. ColumnInfo entries supply per-column CSS and alignment in the normal layout and per-line
+ * CSS, width and alignment in the flipped layout, and selection highlighting is applied last.
  */
 package com.brirelin.html.visualizers;
 
@@ -379,7 +379,8 @@
     public void fillFlippedTableWithData(HtmlTable table, FlipOrientationTableModel tableModel, ListType listType) {
         // Table row 0 is the header, hence the offset of 1. A first pass writes each model row's
         // column-0 value into table column 0 as a label, using the Type's display value or else
-        // toString. The second pass renders every model cell at table position (row+1, col+1).
+        // toString, and gives it the vertical alignment of the row's line info. The second pass
+        // renders every model cell at table position (row+1, col+1), styled by that line info.
         int rowOffSet = 1;
         int modelRows = tableModel.getRowCount();
         int modelCols = tableModel.getColumnCount();
@@ -391,7 +392,15 @@
             if (valueObject instanceof Type) {
                 value = ((Type) valueObject).getDisplayValue();
             }
-            table.getTableCell(row + rowOffSet, 0).setText(value);
+            HtmlTableCell labelCell = table.getTableCell(row + rowOffSet, 0);
+            labelCell.setText(value);
+
+            // The label shares the table row with the line's cells, so it follows their vertical
+            // alignment; horizontal alignment and CSS apply to the values only.
+            ColumnInfo lineInfo = tableInfo != null ? tableInfo.getLineInfo(row) : null;
+            if (lineInfo != null && lineInfo.getVAlign() != null) {
+                labelCell.setVAlign(lineInfo.getVAlign());
+            }
         }
 
         for (int col = 0; col < modelCols; col++) {
@@ -399,16 +408,17 @@
                 HtmlTableCell tCell = table.getTableCell(row + rowOffSet, col + 1);
                 Type aType = tableModel.getTypeAt(row, col);
                 tCell.setClassAttribute("jax-list-cell");
-                tCell.setAlign("left");
                 tCell.setAutoEscape(false);
-                if (tableInfo != null) {
+                ColumnInfo colInfo = tableInfo != null ? tableInfo.getLineInfo(row) : null;
+                if (colInfo != null) {
                     // The width comes from the line info of the model row, in pixels, e.g. 120
-                    // gives "120px".
-                    ColumnInfo colInfo = tableInfo.getLineInfo(row);
-                    if (colInfo != null) {
-                        tCell.setStyleAttribute("width", colInfo.getLineWidth() + "px");
+                    // gives "120px"; its CSS style is appended as in the normal layout.
+                    tCell.setStyleAttribute("width", colInfo.getLineWidth() + "px");
+                    if (colInfo.getCSSStyle() != null) {
+                        tCell.appendClassAttribute(colInfo.getCSSStyle());
                     }
                 }
+                applyLineAlignment(tCell, colInfo);
                 tCell.setID(XPathEncoder.encode(aType, getContext())+"_cell_"+(row+1));
                 
                 if (aType != null)
@@ -438,6 +448,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Aligns a cell of the flipped layout by the line info of its model row. A horizontal
+     * alignment becomes a class as in the normal layout, e.g. "right" gives "jax-text-right";
+     * without one the cell stays left aligned. A vertical alignment is set only when given.
+     */
+    private void applyLineAlignment(HtmlTableCell tCell, ColumnInfo lineInfo) {
+        String hAlign = lineInfo != null ? lineInfo.getHAlign() : null;
+        String vAlign = lineInfo != null ? lineInfo.getVAlign() : null;
+
+        if (hAlign != null) {
+            tCell.appendClassAttribute("jax-text-" + hAlign);
+        } else {
+            tCell.setAlign("left");
+        }
+
+        if (vAlign != null) {
+            tCell.setVAlign(vAlign);
         }
     }
 
